Simplify how ReflectViewModel handles its responses. toWithDraw builds the request fields, decides whether the withdrawal was accepted, and reports failures all in one nested block. It posts the success message from two branches, and it repeats the error wrapping that getAccountBankList also does. The rule that a -1 code can still mean success is buried there, and the opening comment contradicts it. Each rule should be stated once and be easy to find, and that comment should be correct. Request fields, posted values and public members must stay as they are.

The trouble is concentrated in toWithDraw. Its request lambda fills a HashMap with five fields before calling ApiService.create.toWithdraw, and its result lambda then works out the outcome in two nested conditions. The outer one checks res.code == 0, and the inner one, inside the else branch, checks for code -1 with the message "申请成功". Both lead to the same statement, withDrawSuccessLiveDate.postValue(res.msg), so a reader has to compare two branches to learn that they do the same thing.

The nesting has a second cost. The else branch creates an ApiException before it knows whether the response is a failure, so the accepted -1 case builds an exception that nobody uses. The same construction also appears in the else branch of getAccountBankList, where it is followed directly by errorData.postValue(apiException). How a failed response becomes an error is therefore written out twice, and a change to one copy could easily miss the other.

The opening comment suffers from the same scattering. It says that a response code other than 0 is wrapped in an ApiException and posted to errorData. That does not hold for a withdrawal, because code -1 with "申请成功" goes to withDrawSuccessLiveDate. Anyone who trusts the comment would misjudge exactly the case that most needs explaining, so I correct it along with the code.

I split the work into three small private functions. isWithdrawAccepted returns true for code 0, or for code -1 with that exact message, and it carries the explanation of the exception. postApiError takes a BaseData<*>, since it needs only code and msg, and the two callers hold different type arguments. withdrawParams builds the request map. With those in place, the result lambda in toWithDraw becomes one condition with one success branch and one failure branch.

I considered a single generic helper that takes the response, a success test and a success callback, and serves both result lambdas. I decided against it because the two methods agree only on the failure side. The card list posts res.data when it is not null, while the withdrawal posts res.msg and has its own idea of acceptance. A callback helper would hide a plain if behind two more arguments and save very little. I also keep the -1 rule out of getAccountBankList, because widening it to the card list would change what observers receive.

Two responses show that the outcome holds. For code -1 and message "申请成功", the present code fails the first test, creates an ApiException, passes the inner test and posts "申请成功" to withDrawSuccessLiveDate. The new code gets true from isWithdrawAccepted and posts the same text, without creating the exception. For code -1 and message "余额不足", the present code reaches the inner else and posts an ApiException with that code and message to errorData. The new code gets false, and postApiError posts an exception built from the same two values.

The timing of the reflecType read deserves care, because the opening comment says it is read when the request is built. I call withdrawParams inside the request lambda, so the property is still read when that lambda runs and not when toWithDraw is entered. Moving the call above launch would look harmless, but it could pick up a different value if the property changed in between. The map stays a HashMap created with the default constructor and filled in the same order, with the same five keys, so the request keeps its contents.

Nothing outside the class should need to follow. ReflectActivity creates a ReflectViewModel and calls getAccountBankList() and toWithDraw(tvBalance, bankCardInfo!!), and both signatures remain. The new functions are private, so they add nothing to the public surface. The log line for the result still comes before the decision, and the third lambda still posts a thrown error directly to errorData, since that error is not a response and has no code to wrap. The only runtime difference I expect is the exception that is no longer built on the accepted -1 path, which probably has no effect that anyone could observe.

Tests should pin down the acceptance rule from both sides. Code 0 with any message, and code -1 with "申请成功", must reach withDrawSuccessLiveDate and leave errorData alone. Code -1 with another message, and a different non-zero code such as 500 with "申请成功", must reach errorData only. For the card list, a failed response should still produce an ApiException with its own code and message. One more test should set reflecType to 1 and check that withdrawFlag is sent as "1", which guards the extracted map.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bank cards and submits withdrawal requests, publishing results through
- * LiveData. Each method passes the inherited launch helper a request lambda and a result lambda. A
- * response code other than 0 is wrapped in an ApiException and posted to errorData. reflecType
- * should be set before toWithDraw runs, because it is read when the request is built.
+ * LiveData. Each method passes the inherited launch helper a request lambda and a result lambda.
+ * A failed response is wrapped in an ApiException and posted to errorData. For the card list that
+ * is any code other than 0, for a withdrawal it is any response that isWithdrawAccepted rejects.
+ * reflecType should be set before toWithDraw runs, because it is read when the request is
+ * built.
  */
 package cn.zk.app.lc.viewmodel
 
@@ -40,8 +42,7 @@
                     // nor an error.
                     res.data?.let { getBankListLiveData.postValue(it) }
                 } else {
-                    val apiException = ApiException(res.code, res.msg)
-                    errorData.postValue(apiException)
+                    postApiError(res)
                 }
             }
         )
@@ -51,26 +52,13 @@
     fun toWithDraw(reqAmount: String, currentCardInfo: BankCardInfo) {
         launch(
             {
-                val mutableMapOf = HashMap<String, String>()
-                mutableMapOf["reqAmount"] = reqAmount
-                mutableMapOf["reqBankName"] = currentCardInfo.bankName
-                mutableMapOf["reqBankCardNo"] = currentCardInfo.cardNo
-                mutableMapOf["reqUserTrueName"] = currentCardInfo.trueName
-                mutableMapOf["withdrawFlag"] = reflecType.toString()
-                ApiService.create.toWithdraw(params = mutableMapOf)
+                ApiService.create.toWithdraw(params = withdrawParams(reqAmount, currentCardInfo))
             }, { res: BaseData<String> ->
                 LogUtils.i("提现结果 =" + res)
-                if (res.code == 0) {
+                if (isWithdrawAccepted(res)) {
                     withDrawSuccessLiveDate.postValue(res.msg)
                 } else {
-                    val apiException = ApiException(res.code, res.msg)
-                    // A -1 code whose message is exactly this text is handled like code 0, so its
-                    // message is posted as success.
-                    if (res.code == -1 && res.msg == "申请成功") {
-                        withDrawSuccessLiveDate.postValue(res.msg)
-                    }else{
-                        errorData.postValue(apiException)
-                    }
+                    postApiError(res)
                 }
             }, { error ->
                 LogUtils.i("提现error =" + error)
@@ -80,4 +68,26 @@
             })
     }
 
+    // Called from the request lambda, so reflecType is read when the request is built.
+    private fun withdrawParams(reqAmount: String, currentCardInfo: BankCardInfo): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["reqAmount"] = reqAmount
+        params["reqBankName"] = currentCardInfo.bankName
+        params["reqBankCardNo"] = currentCardInfo.cardNo
+        params["reqUserTrueName"] = currentCardInfo.trueName
+        params["withdrawFlag"] = reflecType.toString()
+        return params
+    }
+
+    // A -1 code whose message is exactly this text is handled like code 0, so its message is
+    // posted as success.
+    private fun isWithdrawAccepted(res: BaseData<String>): Boolean {
+        return res.code == 0 || (res.code == -1 && res.msg == "申请成功")
+    }
+
+    // Wraps the code and message of a failed response and posts them to errorData.
+    private fun postApiError(res: BaseData<*>) {
+        errorData.postValue(ApiException(res.code, res.msg))
+    }
+
 }
